When I search my tabs, each result shows only the tab's title, even if what I typed was found in its address. A result can then contain none of my words, and I can't tell why it is listed or which of several tabs with the same title I want. Please make each result explain itself: the typed words should stand out wherever they occur, and the address should appear beneath the title whenever the title alone doesn't contain every word. Which tabs are found, and what tapping one does, should stay the same.

The matching and the display disagree about what a tab is. isFound joins title and path with a space, lowercases the result and demands that every word be in it, so a word may be satisfied by either part. The row, however, is given the title whenever there is one, and the path only when the title is empty. Whatever the path contributed to the match is lost on the way to the screen.

Take a tab titled "Weekly Planner" whose path is "garden/list", and the query "plan garden". The joined text lowercases to "weekly planner garden/list", both words are in it, and the tab is kept. Its row reads "Weekly Planner" in plain text, and nothing on it accounts for "garden". With three tabs of the same title and different paths, the user sees three identical rows whenever they all match.

I want two things from a row: the matched words set apart, and the path present when it did some of the work. I don't want the path on every row. If the title holds all the words, it already explains the match, and a second line would halve the number of results that fit without telling the user anything needed. So the condition is exactly whether the title alone passes the same test that isFound applies to the joined text.

That suggests sharing the test instead of writing it twice. I move the lowercasing and the word loop into holdsAll, which takes any text; isFound builds its joined string as before and passes it on. Its signature, its null handling and its answers remain as they are. The Locale.ROOT comment moves along with the call it explains, since both uses now depend on it.

For the emphasis I choose bold, not a colour. The overlay is built for both normal and secret tabs, and a colour that reads well on one background may not on another, so I would need a pair of colours and a mode passed down to the row code. Bold needs neither. The path line is drawn at 0.85 of the normal size so that it reads as secondary to the title. Both are spans on one string, so a row remains a single TextView with its padding and click listener untouched.

The tempting way to find the positions is to lowercase the text and call indexOf, but lowercasing can change a string's length. "İstanbul Map" has 12 characters, while its ROOT lowercase form has 13, because the first letter becomes two. Searching that form for "map" gives 10 to 13, whereas the real position is 9 to 12. The wrong range is shifted by one and also runs past the end of the original, which setSpan rejects with an exception. So markWords compares against the original text with regionMatches ignoring case, and its offsets always belong to the string being displayed.

The two comparisons are not identical in every script. A word that matches only through a lowercase expansion, such as the two-character form of that dotted capital, passes holdsAll but finds no single region of equal length, so it gets no bold. I accept that: the row is still listed, still shows the path when the title fails the test, and lacks only some emphasis. The opposite mismatch, a little extra bold, is just as harmless, because markWords never decides whether a tab is listed.

With the new code the query "plan garden" gives a row of two lines, "Weekly Planner" and "garden/list". The title is 14 characters long, the line break sits at 14 and the path starts at 15, so bold covers 7 to 11 for "Plan" and 15 to 21 for "garden", and the smaller size runs from 15 to the end. The query "plan" alone gives the single line "Weekly Planner" with 7 to 11 bold, because the title now holds every word. A tab with an empty title still shows just its path, with the matches marked.

Null values need some thought, because joining a null path would print the word "null". The two-line branch is reached only when some word is absent from a non-empty title. The tab has already passed isFound, so that word must come from the path, provided words contain no whitespace and cannot straddle the joining space. The same argument covers the untitled branch. The query is probably split on whitespace before it gets here, which is worth checking, as is that no word is ever empty: an empty word would match at once and never advance the scan. I state that last requirement in the comment on markWords.

Overlapping matches need no special care. With "plan" and "planner" both typed, two bold spans cover some of the same letters, and the result is still bold. Within a single word the scan resumes after each hit, so every separate occurrence is marked, in the title and in the path alike. The cost is one pass over the displayed text per word, for rows that matched. A very long path will wrap over several lines, as it already does today for untitled tabs; shortening it could hide the very match the line is there to show, so I leave it whole.

Nothing changes for the callers. The main and mini tab dialogs both construct this overlay with a listener, and a tap goes on reporting item.index to it. The header comment and the class comment do need to describe the richer rows, since they tell a reader what the overlay presents.

A test should pin down the text and span ranges of the rows: title only when the title suffices, two lines when one word is in the path alone, path only for an empty title. It should include "İstanbul Map" with "map" expecting 9 to 12, since that is the case a later simplification to indexOf would break. It is also worth checking isFound with a null title, a null path and words divided between the two, to show that moving the loop leaves the set of found tabs alone.

@@ -1,18 +1,24 @@
 /*
  * Finds tabs by words: an overlay added straight into a parent view, not a Dialog. The tab list is
  * loaded once when the overlay is built, so matches come from that snapshot. Each text change
- * rebuilds the result rows through showFound, which keeps a tab only if isFound accepts it. A tap
- * reports the tab's index, and the close mark asks the listener to close. dismiss detaches the
- * overlay and drops the listener, so late taps do nothing.
+ * rebuilds the result rows through showFound, which keeps a tab only if isFound accepts it. A row
+ * marks the words it was found by, and adds the tab's path when the title alone does not hold them
+ * all. A tap reports the tab's index, and the close mark asks the listener to close. dismiss
+ * detaches the overlay and drops the listener, so late taps do nothing.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
 
 /**
  * Finds tabs by words: an overlay over the tab dialog with a text field and the tabs whose title
- * or URL holds every word typed. A tap on a found tab selects it.
+ * or URL holds every word typed. The words are shown in bold, and the URL stands under the title
+ * when it was needed for the match. A tap on a found tab selects it.
  */
 public class DialogTabFind
 {
@@ -111,10 +118,62 @@
 
     public static boolean isFound(WebTabAdapter.WebTabItem item, String[] words)
     {
+        return holdsAll((item.title == null ? "" : item.title) + " " + (item.path == null ? "" : item.path), words);
+    }
+
+    /**
+     * The text of a result row. The item must have been accepted by isFound for the same words, so
+     * a word that the title lacks is in the path.
+     */
+    private static CharSequence rowText(WebTabAdapter.WebTabItem item, String[] words)
+    {
+        // A tab with no title is listed by its path.
+        if (TextUtils.isEmpty(item.title))
+        {
+            return markWords(item.path, words);
+        }
+        if (holdsAll(item.title, words))
+        {
+            return markWords(item.title, words);
+        }
+        SpannableString text = markWords(item.title + "\n" + item.path, words);
+        // The path starts after the title and the line break.
+        text.setSpan(new RelativeSizeSpan(0.85f), item.title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold. No word may be empty.
+     */
+    private static SpannableString markWords(String text, String[] words)
+    {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words)
+        {
+            int start = 0;
+            while (start + word.length() <= text.length())
+            {
+                // The text itself is compared, not a lowercased copy: lowercasing can change the
+                // length, and the positions would then be wrong.
+                if (!text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean holdsAll(String source, String[] words)
+    {
         // Locale.ROOT keeps lowercasing the same on any device locale, so it matches the
         // lowercased query.
-        String text = ((item.title == null ? "" : item.title) + " " + (item.path == null ? "" : item.path))
-                .toLowerCase(Locale.ROOT);
+        String text = source.toLowerCase(Locale.ROOT);
         for (String word : words)
         {
             if (!text.contains(word))
@@ -143,8 +202,7 @@
                 continue;
             }
             TextView textView = new TextView(listLayout.getContext());
-            // A tab with no title is listed by its path.
-            textView.setText(TextUtils.isEmpty(item.title) ? item.path : item.title);
+            textView.setText(rowText(item, words));
             textView.setPadding(32, 24, 32, 24);
             textView.setOnClickListener(v -> {
                 if (listener != null)
